Several analytics labels do not identify what they are named after. The news list and news details element values are swapped. The commodity and other tracker overviews record the most-traded label, and the watchlist arc menu records the plain watchlist label. In transactions, closing the order preview and pressing order book, portfolio or snapshot on the order confirmation record the general button labels, and the fund confirmation buttons match the standard ones. Each of these should record its own correct label, so that reports can separate them. Constant names and all other values must stay as they are.

These constants have one job: the string an event carries has to say which element was shown or which button was pressed. A constant whose string belongs to a different element compiles and runs without complaint, but the recorded event is wrong. No later step can repair it, because the constant's name never leaves the code. Only the string is recorded.

The clearest fault is the news pair. CCI_MD_VMC_ELEMENT_NEWS holds "NewsDetails" and CCI_MD_VMC_ELEMENT_NEWS_DETAILS holds "News", so each has the text the other one should have. An event meant for the news list is counted as a details view, and a details view is counted as the list. Because both strings are plausible, nobody reading a report would notice, which makes this worse than a missing label.

The tracker group has a different fault with a similar effect. CCI_MD_VMC_ELEMENT_TRACKER_MOSTTRADED_OVERVIEW, CCI_MD_VMC_ELEMENT_TRACKER_COMMODITY_OVERVIEW and CCI_MD_VMC_ELEMENT_TRACKER_OTHER_OVERVIEW all hold "MostTradedTrackersOverview". The neighbouring constants for ETF bonds, ETF stocks, warrants and structured trackers each have a string of their own, so this is probably a copied line whose name was changed and whose text was not. As it stands, the most-traded count is the sum of three overviews, and the other two never appear.

The watchlist arc menu constant, CCI_MD_VMC_ELEMENT_WATCHLIST_ARC_MENU, holds "Watchlist", which is also the label of the watchlist element itself. Opening the menu and viewing the list therefore produce the same element value. The item list and item edit constants right below it already use longer strings that extend the word Watchlist, so "WatchlistArcMenu" follows a pattern that is already there.

In the transaction values, the existing comment openly says that the preview close value and the confirmation order-book, portfolio and snapshot values repeat strings from the group above, and that events built from either constant are identical. I treat that as a description of the defect, not as a reason to keep it. A constant that names the order preview or the order confirmation has no purpose if its string drops that step.

The fund confirmation constants go one step further, since they are defined as references to the standard ones. Pressing the portfolio button after a fund order records the same action as pressing it after a standard order. The load values treat the two flows as separate: the existing comment describes a fund value and a standard value for each order step. The buttons on the confirmation should follow the same rule.

I considered keeping the references and giving new text only to the four standard constants. That would separate the order flow from the general buttons, but each fund button would inherit the new standard string, so the fund flow would still be invisible in the action value. The fund constants need literals of their own. The cost is that changing a standard value no longer changes the fund value with it, and the comment there has to say so, because it currently promises the opposite.

Another option is to leave the strings alone and tell reports to combine the action with the screen name. That cannot help the news pair, where the label is simply wrong, and it depends on every event also carrying a suitable screen value, which would still have to be checked for each caller. Putting the distinction in the string itself makes the value correct wherever it is used.

For the wording I stay close to what each group already does. The trackers become "CommodityTrackersOverview" and "OtherTrackersOverview", matching "WarrantsTrackersOverview". The transaction buttons start with the step, as in "orderPreviewCloseButtonPress" and "orderConfirmationPortfolioButtonPress", and the fund ones put Fund after the step, as in "orderConfirmationFundPortfolioButtonPress". All of them remain lowerCamelCase. CCI_TX_VMC_ACTION_ORDER_PREVIEW_VALIDER_BUTTON_PRESS keeps "validerButtonPress", since validate presses already have a different spelling elsewhere and it is not one of the mixed-up labels.

Two concrete cases show the effect. With ELEMENT_NAME set from CCI_MD_VMC_ELEMENT_NEWS_DETAILS, the event carries "News" today and will carry "NewsDetails". With an action taken from CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_FUND_SNAPSHOT_BUTTON_PRESS, the value today is "snapshotButtonPress", the same as for the standard confirmation and for the general snapshot button. Afterwards the three are "orderConfirmationFundSnapshotButtonPress", "orderConfirmationSnapshotButtonPress" and "snapshotButtonPress".

The recorded text changes on purpose, so this matters outside the app as well. Any report that filters on one of the old strings will probably need the new ones added, and the counts for "MostTradedTrackersOverview", "Watchlist" and the general button labels may drop once the mixed-in events leave them. Data already collected cannot be separated afterwards. For the news pair, the meaning of both labels flips from the release onwards, so a comparison across that date has to swap them for the older part.

Because of that cost I change only values that are wrong or shared. "BondsGovemtOverview" is misspelled, but it is the only string of its kind in its neighbourhood and still identifies the government bonds overview, so correcting the spelling would break continuity without making any event clearer. Constant names also stay the same, so code that refers to them continues to compile. Each value is a const val and is copied into the code that uses it, so every module that uses one has to be rebuilt to record the new text.

Code that compares against these constants also benefits. In a when expression, a branch for CCI_MD_VMC_ELEMENT_TRACKER_OTHER_OVERVIEW placed after one for the commodity constant can never be reached today, because both are the same string. With distinct values each branch matches its own case. Nothing in the language prevents the next copied line from bringing the problem back, so I want the header to state the rule for each prefix and explain that the compiler does not check it.

A test can enforce that rule properly. It should read the String fields of AnalyticsHook, group them by the prefixes CCI_MD_VMC_ELEMENT_, CCI_MD_VMC_ACTION_ and CCI_TX_VMC_ACTION_, and check that no value occurs twice within a group. Uniqueness alone would not catch the news pair, because swapped values are still distinct, so the test should also assert the exact strings of CCI_MD_VMC_ELEMENT_NEWS and CCI_MD_VMC_ELEMENT_NEWS_DETAILS. Asserting the general transaction values, such as "closeButtonPress", would confirm that those labels have not moved.

@@ -3,9 +3,15 @@
  * singleton object with no state or behaviour. Three key names come first. Market-data values
  * follow in three groups: screen names, element names and action names. Transaction values,
  * written in lowerCamelCase, come last. Nothing here ties a value to a key or a group; the
- * grouping exists only in the comments and the name prefixes. Every entry is a const val, so its
- * text is inlined into the code that uses it, and a changed value only takes effect in modules
- * that are recompiled.
+ * grouping exists only in the comments and the name prefixes.
+ *
+ * Constants that share one of the prefixes CCI_MD_VMC_ELEMENT_, CCI_MD_VMC_ACTION_ or
+ * CCI_TX_VMC_ACTION_ must each have a value of their own. Only the value is recorded, so two
+ * constants with the same text cannot be told apart in a report. The compiler does not check this:
+ * when a line is copied, its string has to be changed as well as its name.
+ *
+ * Every entry is a const val, so its text is inlined into the code that uses it, and a changed
+ * value only takes effect in modules that are recompiled.
  */
 package com.melretix.cci.mobile.module.core.hook
 
@@ -69,7 +75,8 @@
   /**
    * Many element values repeat the screen value of the same name, for example BondsOverview
    * appears in both lists, so the key a value is stored under is what separates a screen from an
-   * element.
+   * element. Within the element list itself no value is repeated: an element that is only a part
+   * or a variant of another one has a longer value that names the part or the variant.
    */
   const val CCI_MD_VMC_ELEMENT_BONDS_GOVERNMENT_OVERVIEW = "BondsGovemtOverview"
   const val CCI_MD_VMC_ELEMENT_BONDS_CORPORATE_OVERVIEW = "BondsCorporateOverview"
@@ -120,14 +127,18 @@
   const val CCI_MD_VMC_ELEMENT_STOCK_NIKKEI_OVERVIEW = "NikkeiStocksOverview"
   const val CCI_MD_VMC_ELEMENT_STOCK_DOW_JONES_OVERVIEW = "DowJonesStocksOverview"
   const val CCI_MD_VMC_ELEMENT_STOCK_NYSE_OVERVIEW = "NYSEStocksOverview"
+  /**
+   * Each tracker overview has its own value. MostTradedTrackersOverview stands for the most-traded
+   * overview only; the commodity and other overviews are recorded under their own names.
+   */
   const val CCI_MD_VMC_ELEMENT_TRACKER_MOSTTRADED_OVERVIEW = "MostTradedTrackersOverview"
   const val CCI_MD_VMC_ELEMENT_TRACKER_ETF_BOND_OVERVIEW = "EtfBondTrackersOverview"
   const val CCI_MD_VMC_ELEMENT_TRACKER_ETF_STOCK_OVERVIEW = "EtfStockTrackersOverview"
   const val CCI_MD_VMC_ELEMENT_TRACKER_WARRANTS_OVERVIEW = "WarrantsTrackersOverview"
-  const val CCI_MD_VMC_ELEMENT_TRACKER_COMMODITY_OVERVIEW = "MostTradedTrackersOverview"
+  const val CCI_MD_VMC_ELEMENT_TRACKER_COMMODITY_OVERVIEW = "CommodityTrackersOverview"
   const val CCI_MD_VMC_ELEMENT_TRACKER_STRUCTURED_OVERVIEW =
     "MostTradedStructuredTrackersOverview"
-  const val CCI_MD_VMC_ELEMENT_TRACKER_OTHER_OVERVIEW = "MostTradedTrackersOverview"
+  const val CCI_MD_VMC_ELEMENT_TRACKER_OTHER_OVERVIEW = "OtherTrackersOverview"
   /**
    * From here the element list covers trading and portfolio screens, reusing screen values such as
    * BuyandSellOrderMask, CancelOrder and orderBook. It also adds finer parts, such as
@@ -146,8 +157,12 @@
   const val CCI_MD_VMC_ELEMENT_SECURITY_ACCOUNT_VALUATION = "SecurityAccountValuation"
   const val CCI_MD_VMC_ELEMENT_SNAPSHOT = "Snapshot"
   const val CCI_MD_VMC_ELEMENT_SNAPSHOT_HEADER = "InstrumentHeader"
-  const val CCI_MD_VMC_ELEMENT_NEWS = "NewsDetails"
-  const val CCI_MD_VMC_ELEMENT_NEWS_DETAILS = "News"
+  /**
+   * News is the news list, with the same value as the News screen; NewsDetails is a single news
+   * item opened from it.
+   */
+  const val CCI_MD_VMC_ELEMENT_NEWS = "News"
+  const val CCI_MD_VMC_ELEMENT_NEWS_DETAILS = "NewsDetails"
   const val CCI_MD_VMC_ELEMENT_BUY_SELL_ORDER_PREVIEW = "BuyandSellOrderPreview"
   const val CCI_MD_VMC_ELEMENT_BUY_SELL_FUND_ORDER_CONFIRMATION = "BuyandSellFundOrderConfirmation"
   const val CCI_MD_VMC_ELEMENT_BUY_SELL_ORDER_CONFIRMATION = "BuyandSellOrderConfirmation"
@@ -171,7 +186,11 @@
   const val CCI_MD_VMC_ELEMENT_SEARCH_SUGGESTION = "InstrumentSearchSuggestion"
   const val CCI_MD_VMC_ELEMENT_SEARCH_RESULT = "InstrumentSearchResult"
   const val CCI_MD_VMC_ELEMENT_SEARCH_HISTORY = "InstrumentSearchHistory"
-  const val CCI_MD_VMC_ELEMENT_WATCHLIST_ARC_MENU = "Watchlist"
+  /**
+   * The arc menu has a value separate from CCI_MD_VMC_ELEMENT_WATCHLIST, whose value is Watchlist,
+   * so using the menu is not counted as viewing the watchlist.
+   */
+  const val CCI_MD_VMC_ELEMENT_WATCHLIST_ARC_MENU = "WatchlistArcMenu"
   const val CCI_MD_VMC_ELEMENT_WATCHLIST_ITEM_LIST = "WatchlistItemList"
   const val CCI_MD_VMC_ELEMENT_WATCHLIST_ITEM_EDIT = "WatchlistItemListEdit"
   /**
@@ -233,6 +252,11 @@
 
   /** Transactions  */
   //VMC_NAME
+  /**
+   * The button values in this group name no order step. For the close button of the order preview
+   * and the order-book, portfolio and snapshot buttons of the order confirmation, use the
+   * ORDER_PREVIEW and ORDER_CONFIRMATION constants at the end of this object.
+   */
   const val CCI_TX_VMC_ACTION_CHANGE_BUTTON_PRESS = "changeButtonPress"
   const val CCI_TX_VMC_ACTION_CLOSE_BUTTON_PRESS = "closeButtonPress"
   const val CCI_TX_VMC_ACTION_SNAPSHOT_BUTTON_PRESS = "snapshotButtonPress"
@@ -289,25 +313,30 @@
   const val CCI_TX_VMC_ACTION_VALIDITY_OTHER_BUTTON_TAP = "validityOtherButtonTap"
   const val CCI_TX_VMC_ACTION_ORDER_PREVIEW_CHANGER_BUTTON_PRESS = "changerButtonPress"
   /**
-   * The preview close value and the confirmation order-book, portfolio and snapshot values repeat
-   * strings already defined in the group above (closeButtonPress, orderBookButtonPress,
-   * portfolioButtonPress, snapshotButtonPress). Events built from either constant are therefore
-   * identical.
-   */
-  const val CCI_TX_VMC_ACTION_ORDER_PREVIEW_CLOSE_BUTTON_PRESS = "closeButtonPress"
+   * The preview close value and the confirmation order-book, portfolio and snapshot values start
+   * with the order step they belong to. The group above has values for the same kinds of button
+   * without a step (closeButtonPress, orderBookButtonPress, portfolioButtonPress,
+   * snapshotButtonPress), so the value alone shows whether the press came from one of these two
+   * order steps.
+   */
+  const val CCI_TX_VMC_ACTION_ORDER_PREVIEW_CLOSE_BUTTON_PRESS = "orderPreviewCloseButtonPress"
   const val CCI_TX_VMC_ACTION_ORDER_PREVIEW_VALIDER_BUTTON_PRESS = "validerButtonPress"
-  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_ORDER_BOOK_BUTTON_PRESS = "orderBookButtonPress"
-  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_PORTFOLIO_BUTTON_PRESS = "portfolioButtonPress"
-  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_SNAPSHOT_BUTTON_PRESS = "snapshotButtonPress"
-  /**
-   * The fund variants reference the standard constants instead of repeating their text, so editing
-   * a standard value changes the matching fund value too. A const val may reference another const
-   * val because both are compile-time constants.
+  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_ORDER_BOOK_BUTTON_PRESS =
+    "orderConfirmationOrderBookButtonPress"
+  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_PORTFOLIO_BUTTON_PRESS =
+    "orderConfirmationPortfolioButtonPress"
+  const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_SNAPSHOT_BUTTON_PRESS =
+    "orderConfirmationSnapshotButtonPress"
+  /**
+   * The fund variants have their own text, with Fund after the step name as in
+   * orderConfirmationFundLoad, so the fund flow is told apart from the standard flow by value
+   * alone. They do not reference the standard constants: a change to the wording of a standard
+   * value has to be made in the matching fund value too.
    */
   const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_FUND_ORDER_BOOK_BUTTON_PRESS =
-    CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_ORDER_BOOK_BUTTON_PRESS
+    "orderConfirmationFundOrderBookButtonPress"
   const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_FUND_PORTFOLIO_BUTTON_PRESS =
-    CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_PORTFOLIO_BUTTON_PRESS
+    "orderConfirmationFundPortfolioButtonPress"
   const val CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_FUND_SNAPSHOT_BUTTON_PRESS =
-    CCI_TX_VMC_ACTION_ORDER_CONFIRMATION_SNAPSHOT_BUTTON_PRESS
+    "orderConfirmationFundSnapshotButtonPress"
 }
